The prop table has no key, so storing a prop again simply adds a second row with the same PROP_ID. A lookup that takes one row by PROP_ID can then return an outdated name or icon, and the key-based operations are no help here. The prop DAO should be able to store a batch of props so that each PROP_ID ends up with exactly one current row, all or nothing. It should also fetch the latest row for a PROP_ID and remove a prop completely. The table layout, existing data and current queries must keep working unchanged.

The table statement declares PROP_ID as INTEGER NOT NULL and says nothing about uniqueness. NAME and ICON_URL are plain nullable text. So as far as SQLite is concerned, PROP_ID is an ordinary number that can appear any number of times. Nothing in the DAO makes up for that: updateKeyAfterInsert returns null because there is no primary key type, and hasKey throws UnsupportedOperationException.

The rest of the program nevertheless treats PROP_ID as the identity of a prop. DataCenter filters on the Id property and, in one place, limits the result to one row and asks for a unique entity. That works only while each prop has a single row. Once a prop has been stored twice, the limit hides the duplicate and the caller gets whichever row SQLite reaches first.

Take prop 7, stored as "Rose" and later stored again as "Red Rose" through ordinary inserts. Today that leaves two rows with PROP_ID 7. A query on PROP_ID 7 limited to one row, with no ordering, most likely walks the table in rowid order and yields "Rose", the stale one. The newer data is in the database and yet never shown, which is an unpleasant kind of failure because nothing reports it.

The obvious cure is a primary key or a unique index on PROP_ID. I rule it out. The table already exists on devices, and the create statement with IF NOT EXISTS does nothing to an existing table, so a changed definition would reach only fresh databases. Adding a unique index afterwards would fail wherever duplicates are already present. Both would also alter a stored layout that saved data rests on. The table statement therefore stays as it is, and the one-row rule is upheld by the code that writes.

That gives a save operation that works per PROP_ID: for each prop, delete every row carrying its PROP_ID, then insert the new row. Running it for prop 7 with "Red Rose" removes the "Rose" row, and any further copies, and leaves a single row. The limited query in DataCenter then returns "Red Rose" without being touched, since only one candidate remains. An UPDATE followed by an insert when nothing matched would be the alternative, but with existing duplicates it would rewrite all copies and keep them, so delete then insert is both simpler and self-healing.

The delete and the insert must not come apart. If the process dies between them, the prop would be gone altogether, which is worse than a stale name. I put the whole batch in one transaction and mark it successful only after the loop has finished. Any exception on the way, for instance a null element in the batch, skips that mark, and ending the transaction rolls everything back. A single transaction also avoids one disk sync per prop for a long list.

Both statements are compiled once and reused over the loop. For the insert, I go through the existing bindValues for DatabaseStatement, which expects PROP_ID, NAME and ICON_URL at positions 1 to 3, so the insert lists its columns in that order. Its comment already explains that bindings are cleared first because statements are reused. This matters here: if prop 7 has an icon and prop 8 in the same batch has none, prop 8 gets NULL and not the icon of prop 7. The delete has one parameter that is bound anew on every round, so it needs no clearing. Each statement is closed in its own finally.

A batch may itself name a prop twice. With "Rose" and then "Red Rose" both under 7, the second round deletes the row the first round has just inserted, and the last entry wins. That is the natural reading of a later value overriding an earlier one, and it falls out of handling props one at a time. Deleting all PROP_IDs up front and inserting afterwards would lose that property and leave two rows. An empty batch opens and closes a transaction and changes nothing.

Databases in the field may already hold duplicates, and they stay until the prop in question is next saved. The lookup therefore cannot assume one row. I order by rowid descending and take one, so with copies at rowid 1 and rowid 4 it reads the one at 4, the later insert in normal operation. The table has no INTEGER PRIMARY KEY and is an ordinary rowid table, so that column is available. If nothing matches, the lookup returns null, and the cursor is closed either way.

For reading the row, I reuse readEntity with offset 0, which works because the select lists the columns in the order of the ordinals in Properties. A NULL ICON_URL at offset 2 comes back as a null field, exactly as for other reads. The argument goes in as a string because rawQuery takes only strings; the INTEGER affinity of PROP_ID makes SQLite convert it before comparing, so "7" matches 7.

Removal is the third piece. Deleting through a key is no option for an entity whose key is always null, so withdrawing a prop needs a delete by PROP_ID. It uses the same delete text as the save and takes all copies with it. Otherwise an older duplicate would come to light after the newest row had gone.

The new operations take the Database as a parameter, as createTable already does. This keeps them independent of how BaseDao holds its connection, and a caller can run them inside a larger transaction of its own. They are instance methods because binding and reading are. The hasKey exception and its text stay, since code may depend on them, but its comment should point to the working lookup, as should the header, which today ends by saying that rows cannot be looked up by key. Whatever code stores props now still has to be moved over to the new save; that is a separate step, and until then plain inserts behave as before.

Tests should pin down several points: saving 7 twice leaves one row with the second name; a table seeded with two rows for 7 is down to one after a save; a lookup on such a seeded table, before any save, gives the later row; a null icon after a non-null one is stored as NULL; an unknown PROP_ID gives null; and a batch that fails halfway leaves the earlier rows as they were. A delete on a seeded duplicate should leave no row for that PROP_ID while rows of other props survive.

@@ -3,7 +3,8 @@
  * of BaseDao. Writes go through bindValues, which fills statement positions 1 to 3 in column
  * order. Reads go through readEntity, which takes cursor columns starting at a given offset in the
  * same order. Because there is no key column, readKey, getKey and updateKeyAfterInsert all give
- * null and hasKey throws, so rows cannot be looked up by key.
+ * null and hasKey throws, so rows cannot be looked up by key through BaseDao. saveByPropId,
+ * findByPropId and deleteByPropId address rows by the PROP_ID column instead.
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -21,10 +22,23 @@
 
 /**
  * greenDAO DAO of the props (table PROP_MODEL).
+ * <p>
+ * PROP_ID identifies a prop, but the table does not enforce it. Store props with
+ * {@link #saveByPropId} to keep one row per prop; plain inserts always add another row.
  */
 public class PropModelDao extends BaseDao<PropModel, Void> {
 
     public static final String TABLENAME = "PROP_MODEL";
+
+    // Both column lists follow the ordinals in Properties, as bindValues and readEntity expect.
+    private static final String SQL_INSERT =
+            "INSERT INTO \"PROP_MODEL\" (\"PROP_ID\",\"NAME\",\"ICON_URL\") VALUES (?,?,?)";
+    // The highest rowid is the row inserted last, which matters for tables with repeated PROP_IDs.
+    private static final String SQL_SELECT_BY_PROP_ID =
+            "SELECT \"PROP_ID\",\"NAME\",\"ICON_URL\" FROM \"PROP_MODEL\" " +
+            "WHERE \"PROP_ID\"=? ORDER BY rowid DESC LIMIT 1";
+    private static final String SQL_DELETE_BY_PROP_ID =
+            "DELETE FROM \"PROP_MODEL\" WHERE \"PROP_ID\"=?";
 
     /**
      * Ordinals 0 to 2 follow the column order in createTable. Each ordinal is that column's cursor
@@ -46,6 +60,8 @@
         // can run on every open. With false, a second call fails because the table is already
         // there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // PROP_ID has no UNIQUE constraint, and existing tables may already repeat it. The
+        // one-row-per-prop rule is kept by saveByPropId, not by the table.
         db.execSQL("CREATE TABLE " + constraint + "\"PROP_MODEL\" (" +
                 "\"PROP_ID\" INTEGER NOT NULL,\"NAME\" TEXT,\"ICON_URL\" TEXT);");
     }
@@ -53,6 +69,42 @@
     /** Drops the table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROP_MODEL\"");
+    }
+
+    /**
+     * Stores the props so that each of their PROP_IDs ends up with exactly one row. All earlier
+     * rows of a stored prop are removed, and if a PROP_ID occurs more than once in the batch, the
+     * last entry wins. Either the whole batch is stored or nothing changes.
+     */
+    public void saveByPropId(Database db, Iterable<PropModel> props) {
+        db.beginTransaction();
+        try {
+            DatabaseStatement delete = db.compileStatement(SQL_DELETE_BY_PROP_ID);
+            try {
+                DatabaseStatement insert = db.compileStatement(SQL_INSERT);
+                try {
+                    for (PropModel prop : props) {
+                        // Deleting right before each insert also covers repeats in the batch.
+                        delete.bindLong(1, prop.propId);
+                        delete.execute();
+                        bindValues(insert, prop);
+                        insert.executeInsert();
+                    }
+                } finally {
+                    insert.close();
+                }
+            } finally {
+                delete.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every row of the prop, including repeated ones. */
+    public void deleteByPropId(Database db, int propId) {
+        db.execSQL(SQL_DELETE_BY_PROP_ID, new Object[]{propId});
     }
 
     @Override
@@ -103,6 +155,19 @@
         entity.iconUrl = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
     }
 
+    /**
+     * Returns the prop with the given PROP_ID, or null if none is stored. If the table holds
+     * several rows for it, the one inserted last is returned.
+     */
+    public PropModel findByPropId(Database db, int propId) {
+        Cursor cursor = db.rawQuery(SQL_SELECT_BY_PROP_ID, new String[]{String.valueOf(propId)});
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Void updateKeyAfterInsert(PropModel entity, long rowId) {
         // Unsupported or missing PK type
@@ -116,7 +181,8 @@
 
     @Override
     public boolean hasKey(PropModel entity) {
-        // The table has no key column, so any call throws instead of answering.
+        // The table has no key column, so any call throws instead of answering. findByPropId tells
+        // whether a prop is stored.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
